MarginMarketData can only build FX matrices for every scenario it holds at once. Callers that price against one scenario, or against the scenarios of a single type, still pay for converting every bundle. They then pick the few matrices they need out of the result. There is also no early, clear failure when a caller asks for FX data of a scenario that is not loaded. The market data should be able to build FX matrices for a chosen set of scenarios, or for all scenarios of one type. Asking for scenarios that are not present should fail with a message naming them.

Today the interface offers one way to get FX data for scenarios: `buildFxMatrices()`, documented as building the FX scenarios "from all market data bundles". Elsewhere in the program I know of two patterns. One calls `marketData.buildFxMatrices()` and then fetches a single bundle via `marketData.get(measure.getScenario())`. The other calls `get(riskSubGroup.getBaseScenario()).buildFxMatrix()` directly. So a per-bundle `buildFxMatrix()` already exists on `MarginMarketDataBundle`, but the interface has nothing between "one bundle" and "everything". Market data with a large historical scenario set therefore builds a matrix per scenario even when only a handful are wanted.

What I want is a way to ask for FX matrices restricted to given scenario ids, plus the natural type-based shortcut that matches the existing `getScenarioIds(MarginScenarioType)`. Both belong to this interface's own job of handing out per-scenario market data. They can be written purely in terms of methods the interface already declares: `getScenarioIds()`, `getScenarioIds(type)` and `get(id)`. That makes them default methods, so no implementation has to change and every current call to `buildFxMatrices()` keeps compiling and returning what it returns now.

I considered two alternatives. One is filtering first with `filter(ids, ImmutableSet.of())` and then calling `buildFxMatrices()` on the result. That works, but it builds a whole new market data object just to throw it away. It also drags in the scenario-set parameter, whose meaning for an empty set is decided by each implementation. The other is to leave it to callers to loop over `get(id).buildFxMatrix()` themselves. That is what the base-scenario caller does today. Putting it on the interface gives one place for the missing-scenario check and one consistent result type, a map keyed by `MarginScenarioId` like the existing method.

For the subset method I compute `Sets.difference(scenarioIds, getScenarioIds())` before building anything. If it is non-empty I throw `IllegalArgumentException` with the missing ids in the message. Guava's `SetView` prints its elements, so the message lists them. Failing up front means no half-built map and no surprise from whatever `get` does for an unknown id. `Sets` comes from Guava, which the file already imports `ImmutableMap` and `ImmutableSet` from, so the only new import is that one class.

The result is an `ImmutableMap` assembled with a builder in the iteration order of the supplied set. The javadoc says so. An empty set passes the check trivially and gives an empty map. The type-based method simply delegates with `getScenarioIds(type)`. Those ids are by definition present, so it cannot hit the exception, and a type with no scenarios gives an empty map.

Overload resolution is safe. The no-argument `buildFxMatrices()` cannot clash with the one-argument forms, and `Set<MarginScenarioId>` versus `MarginScenarioType` are unrelated parameter types. Only a literal `null` argument would be ambiguous, and nothing sensible passes that. I also extend the javadoc of the existing method to point at the restricted forms, so its "all market data bundles" wording stays accurate and discoverable.

An example. Suppose the market data holds scenarios BASE, H1 and H2, where H1 and H2 share a historical type. Today a caller wanting only BASE's matrix calls `buildFxMatrices()` and gets three entries, then reads one. With the change, `buildFxMatrices(ImmutableSet.of(BASE))` returns a single-entry map {BASE → matrix}, and `buildFxMatrices(historicalType)` returns {H1, H2}. `buildFxMatrices(ImmutableSet.of(BASE, H3))` throws `IllegalArgumentException` whose message contains H3 and not BASE.

One caveat. Implementations may compute `buildFxMatrices()` differently from calling each bundle's `buildFxMatrix()`, for instance by sharing work. The default here probably matches per-scenario results, but that still has to be checked against the concrete implementations. Any implementation can override these defaults with a cheaper native subset build if it has one.

Tests should pin down several cases. The subset result has exactly the requested keys, and its values equal what the no-argument method yields for those same keys. Iteration order follows the input set. An empty input gives an empty map. An unknown id throws before any bundle is touched, with the id in the message. The type-based form agrees with `getScenarioIds(type)`. A further test should show that existing callers of `buildFxMatrices()` see an unchanged map.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.melranex.analytics.financial.forex.method.FXMatrix;
 import com.melranex.id.ExternalId;
 import com.melranex.margining.core.scenario.MarginScenarioId;
@@ -55,10 +56,45 @@
 
   /**
    * Build the set of FX market data scenarios from all market data bundles
+   * <p>
+   * To build matrices for only some scenarios, see {@link #buildFxMatrices(Set)}
+   * and {@link #buildFxMatrices(MarginScenarioType)}.
    *
    * @return the map of scenario ID to matrix
    */
   Map<MarginScenarioId, FXMatrix> buildFxMatrices();
+
+  /**
+   * Build the FX market data scenarios for the supplied scenarios only.
+   * <p>
+   * Only the bundles of the requested scenarios are converted, so callers that need
+   * a few scenarios avoid building a matrix for every scenario held.
+   *
+   * @param scenarioIds  the scenario ids to build matrices for, all present in this market data
+   * @return the map of scenario ID to matrix, in the iteration order of the supplied set
+   * @throws IllegalArgumentException if any of the scenario ids is not present
+   */
+  default Map<MarginScenarioId, FXMatrix> buildFxMatrices(Set<MarginScenarioId> scenarioIds) {
+    Set<MarginScenarioId> missing = Sets.difference(scenarioIds, getScenarioIds());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No market data for scenarios " + missing);
+    }
+    ImmutableMap.Builder<MarginScenarioId, FXMatrix> matrices = ImmutableMap.builder();
+    for (MarginScenarioId scenarioId : scenarioIds) {
+      matrices.put(scenarioId, get(scenarioId).buildFxMatrix());
+    }
+    return matrices.build();
+  }
+
+  /**
+   * Build the FX market data scenarios for all scenarios of a particular type.
+   *
+   * @param type  the scenario type
+   * @return the map of scenario ID to matrix, empty if no scenario has the type
+   */
+  default Map<MarginScenarioId, FXMatrix> buildFxMatrices(MarginScenarioType type) {
+    return buildFxMatrices(getScenarioIds(type));
+  }
 
   /**
    * Returns the market data filtered to only include the scenarios in the specified set.
